The question list on the personal page shows each question's creation day. For the user's own questions, that is the least useful date. Callers already tell the adapter whether the list is the user's own through setMine, but the flag changes nothing. The time of the latest answer is read and then ignored.

When the list is the user's own, each row should show the day of the most recent answer, so a recently answered question stands out. A question with no usable answer time should fall back to its creation day. Other lists should look exactly as they do today.

Today loadData reads four fields from itemInfo.question: title, answer_num, last_answer_at and created_at. The last_answer_at value goes into a local with a comment marking it as the latest answer, and then nothing uses it. The date column, tvLastUpdate, is filled only from created_at. That string is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and written back out as "yyyy.MM.dd". If created_at is empty, or parsing throws ParseException, the view is cleared.

The adapter also holds an isMine field with a getter and a setter, and nothing in the class reads it. Both fragments that build this adapter call setMine with their isPerson value. So the program already knows when a list holds the user's own questions. The adapter drops that knowledge, and the latest-answer time it already fetches goes unused. These two loose ends fit together into one feature: in mine mode, the date column should show when the question was last answered.

The reason is practical. For someone browsing other people's questions, the creation day is a fair summary. For someone looking at their own questions, the natural question is whether anything new has come in. The creation day cannot answer that. The latest-answer day can.

I want to keep the decision of which date to show in one place, away from the view code. I will add a helper that takes the QuestionUser and returns the formatted day, or null. In mine mode it first formats last_answer_at. If that gives a non-empty day, the helper returns it. Otherwise, and always outside mine mode, it formats created_at. loadData then becomes a single setText call with the helper's result. setText(null) clears the view, so this keeps the current promise that a recycled row never keeps an older item's text.

Parsing and reformatting move into a second small helper, formatDay. It returns null for an empty timestamp and also when TimeUtils.parse throws ParseException. In the failure case it still calls printStackTrace, as the present catch block does. Both timestamps now go through the same parse, so the two pattern strings become private static final constants in the class. That way the server format and the display format each appear once, instead of being repeated or drifting apart.

One alternative the code suggests is to keep the existing inline block and just swap createTime for last_answer_at when isMine is set. That covers the simple case, but it ties the fallback to emptiness only. If last_answer_at is present but malformed, parsing fails and the row shows no date at all, even though a perfectly good created_at is sitting there. With the fallback decided on the formatted result instead of the raw string, a bad last_answer_at degrades to the creation day rather than a blank cell. That is the better outcome for the user.

I also considered having setMine force a refresh of the list. The adapter's base class probably offers notifyDataSetChanged, but I have not checked that here. Both callers call setMine right after building the adapter, before any rows exist. So I leave setMine as a plain setter and only document that it affects rows bound after the call.

Outside mine mode nothing changes. Take a question with created_at "2015-03-02 10:20:00" and last_answer_at "2015-04-18 08:00:00". With isMine false, the column shows "2015.03.02", both today and after the change, because the helper goes straight to created_at. With isMine true, today it still shows "2015.03.02", and after the change it shows "2015.04.18".

For a question of the user's own that has no answers yet, last_answer_at is probably empty. formatDay returns null for it, the helper falls back to created_at, and the column shows the creation day, as today. If last_answer_at were something like "18/04/2015", the parse would throw. The stack trace would be printed, the fallback would still apply, and the row would again show "2015.03.02". If both timestamps are empty or unparsable, the helper returns null and the view is cleared, which matches the present behaviour for a missing created_at.

The locals last_answer_at and createTime in loadData are no longer needed there, because the helper reads the fields directly from itemInfo. I remove them instead of leaving an unused read behind. title and answer_num stay as they are. So do the answer-count formatting and the tip string, and so does the tvTitle handling.

Some comments have to follow the new behaviour. The header comment says each row shows "the creation day". It will now say the row shows the creation day, or in mine mode the latest-answer day with a fallback. The old comment about reparsing into a dotted, day-only form and leaving strDate null on failure describes code that goes away, so the new helpers carry the equivalent notes. The comment that every field is set in both branches stays true for title and tip, and for the date it holds trivially. I add short doc comments on isMine and setMine so that the meaning of the flag is written down next to it.

Callers see one change. Lists built with setMine(true), which here means the personal lists, now show the latest-answer day where one parses. Nothing else a caller can observe changes: constructor, getView, the domain handling in the click listener, getDomain/setDomain and isMine keep their signatures and behaviour.

A test should pin down these cases. With isMine false, the column shows the created_at day even when last_answer_at is set. With isMine true and a valid last_answer_at, it shows that day in "yyyy.MM.dd" form. With isMine true and an empty or malformed last_answer_at, it falls back to the created_at day. With both timestamps empty, the view ends up with no text. Recycling a row from a mine-mode question with an answer to one without must not leave the older date behind.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of QuestionUser items into question rows, each showing the title without markup, an
- * answer-count tip and the creation day, and opening the question's page when tapped. getView
+ * answer-count tip and a day, and opening the question's page when tapped. The day is the creation
+ * day, except in mine mode (see setMine), where the day of the latest answer is shown instead and
+ * the creation day is only a fallback for questions without a usable answer time. getView
  * reuses or inflates a row and its ItemViewHolder. loadData then fills the three TextViews, and
  * setClickListener attaches the tap action. The domain given to setDomain is put in front of each
  * question's url when a row is tapped.
@@ -29,6 +31,19 @@
 
 public class TripQuestionAdapter extends BaseListAdapter<QuestionUser>
 {
+	/**
+	 * Format of the timestamps the question carries, such as created_at and last_answer_at.
+	 */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Dotted, day-only format shown in the date column.
+	 */
+	private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+	/**
+	 * True when the list holds the user's own questions; the date column then shows the day of the
+	 * latest answer rather than the creation day.
+	 */
 	private boolean isMine = false;
 	/**
 	 * Prefix for question urls; when it is null or empty, the url is opened as stored.
@@ -90,8 +105,6 @@
 	{
 		String title = itemInfo.question.title;
 		String answer_num = itemInfo.question.answer_num;
-		String last_answer_at = itemInfo.question.last_answer_at;// 最近一次回答
-		String createTime = itemInfo.question.created_at;
 		String userAndTip = null;
 		if (!TextUtils.isEmpty(answer_num))
 		{
@@ -127,23 +140,47 @@
 		{
 			viewHolder.tvUserAndTip.setText(null);
 		}
-		if (!TextUtils.isEmpty(createTime))
-		{
-			String strDate = null;
-			try
-			{
-				// Reparses the full timestamp into a dotted, day-only form; if parsing fails,
-				// strDate stays null and the view is cleared.
-				Date date = TimeUtils.parse(createTime, "yyyy-MM-dd HH:mm:ss");
-				strDate = TimeUtils.parse(date, "yyyy.MM.dd");
-			} catch (ParseException e)
-			{
-				e.printStackTrace();
+		// A null day clears the view, so a recycled row never keeps the date of an earlier item.
+		viewHolder.tvLastUpdate.setText(getDisplayDay(itemInfo));
+	}
+
+	/**
+	 * Chooses the day shown in the date column. In mine mode the day of the latest answer is
+	 * preferred, so the user sees which of their questions were answered lately; when the question
+	 * has no answer time, or it cannot be parsed, and outside mine mode, the creation day is used.
+	 * Returns null when no usable day is found.
+	 */
+	private String getDisplayDay(QuestionUser itemInfo)
+	{
+		if (isMine)
+		{
+			String lastAnswerDay = formatDay(itemInfo.question.last_answer_at);// 最近一次回答
+			if (!TextUtils.isEmpty(lastAnswerDay))
+			{
+				return lastAnswerDay;
 			}
-			viewHolder.tvLastUpdate.setText(strDate);
-		} else
-		{
-			viewHolder.tvLastUpdate.setText(null);
+		}
+		return formatDay(itemInfo.question.created_at);
+	}
+
+	/**
+	 * Reparses a full timestamp into a dotted, day-only form; returns null when the timestamp is
+	 * empty or parsing fails.
+	 */
+	private String formatDay(String timestamp)
+	{
+		if (TextUtils.isEmpty(timestamp))
+		{
+			return null;
+		}
+		try
+		{
+			Date date = TimeUtils.parse(timestamp, SERVER_TIME_PATTERN);
+			return TimeUtils.parse(date, DAY_PATTERN);
+		} catch (ParseException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -173,11 +210,18 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Whether the list holds the user's own questions.
+	 */
 	public boolean isMine()
 	{
 		return isMine;
 	}
 
+	/**
+	 * Marks the list as the user's own questions. Rows bound afterwards show the day of the latest
+	 * answer, falling back to the creation day; otherwise they show the creation day.
+	 */
 	public void setMine(boolean isMine)
 	{
 		this.isMine = isMine;
